Notification forwarding to the band is covered by a single case: one app whose switch is stored as on, and one app with no stored switch. Three situations a user meets every day go unchecked. An app whose switch was turned off and is stored as "false" should stay silent. Nothing should be sent while the band is disconnected. Several notifications from one enabled app should all reach the band, in the order they were posted. The forwarding test cases should pin down all three, so a change to the listener cannot break any of them unnoticed.

The notification test connects the band and stores a single running-data entry, "nls_com.whatsapp" set to "true". It then sets up an NLService and posts one notification from com.whatsapp and one from com.skype.raider. After idling the main looper it expects exactly one command, the packet built from SysUtils.getKctNotifyId(7) and the text "hello". That settles two things: an enabled app is forwarded, and an app with no entry is not. The notification's title is also left out of the packet.

That leaves three gaps. First, nothing shows what an entry stored as "false" does. A user who turns an app's switch on and later off ends up with exactly that entry, not a missing one. If the listener only looked for the key's presence, or compared the value carelessly, the existing test would still pass. Second, the sensor test checks that setBandState(0, 4) blocks a send, but nothing checks the same for notifications. A notification posted while the band is away should not land in the sent commands. Third, only one notification ever reaches the band in the test. Nothing shows that a second one from the same app also goes out, or that the two keep their posting order.

I will cover these with three new test methods next to the existing one. Each one repeats the same steps: connect the band, store a switch, post through a fresh listener, idle the main looper, then read the band's sent commands. Copying those steps three more times would bury the point of each case. So I pull two of them into helpers. One stores a package's switch as "true" or "false" under the "nls_" prefix, using the same addRunningData call and the same KCTBluetoothService.iBraceletplusHelper the current test uses. The other sets up one NLService, posts every notification it is given in order, and then calls ShadowLooper.idleMainLooper(). That keeps the existing comment's point that the queued sends must run before anything is counted.

I could just write the extra addRunningData calls inline, as the current test does. But the key is built from "nls_" plus the package name, and spelling that key out in four tests invites a typo. A test with a typo'd key would pass for the wrong reason: a misspelled "false" entry looks to the listener exactly like no entry. With the helper, the key is built in one place and each test only names the package and the state.

The existing test moves onto both helpers. Its assertions stay as they are: one command, and the packet for id 7 with "hello". Its comment about which switch is stored is still true and stays. It still posts whatsapp first and skype second through one listener instance, so what it checks does not change.

For the ordering case I need two notifications from the same package. Today the posted helper always builds a StatusBarNotification with notification id 1. Two notifications with the same package and id look like one notification being updated, not two separate ones. A listener that deduplicates or treats them as an update could then fairly send only one. That would make an ordering test check the wrong thing. So I give posted an overload that takes the notification id. The three-argument form delegates to it with 1, so every current call builds the same object as before. I also fix the comment that says the notification is built with notification id 1, since the id now comes from the caller.

Example for the switch-off case. With the entry "nls_com.whatsapp" stored as "false" and one whatsapp notification saying "hello", the new test expects the sent-command list to be empty. Compare the existing test, where the same post with the entry "true" yields one command. The only difference between the two runs is the stored value, so the pair pins down that the value is read, not just the key's presence.

Example for the ordering case. With the switch on, posting whatsapp id 1 "hello" and then whatsapp id 2 "again" should leave two commands. The first is BLE_COMMAND_a2d_sendNotificationData_pack(SysUtils.getKctNotifyId(7), "hello") and the second is the same call with "again". I reuse the id 7 mapping because the existing test already ties com.whatsapp to it. I avoid other apps whose KCT ids I would have to guess.

For the disconnected case I follow the sensor test exactly. connectBand puts the band in state (1, 3) and clears the commands. The test then stores the switch as on and calls band.setBandState(0, 4) before posting. It expects no commands at all. I assert with isEmpty rather than a size of zero, to read the same way as the switch-off case. Storing the switch before disconnecting matters. Otherwise an empty list could come from the missing switch rather than the band state, and the test would not show what it claims.

Since each new test calls connectBand first, the band starts connected and the command list starts at zero. setUp resets the band singleton before every test, so the switch entries from one test cannot leak into the next through the band. Running data is stored through the helper that setUp does not clear, but each notification test writes the switch it relies on. The switch-off test deliberately writes "false" rather than relying on absence, so its outcome does not depend on test order either.

The file header describes the shared conventions: resetting the singleton, reading results from the application, and connectBand clearing commands. With two new helpers that every notification test now goes through, I add one sentence there. It says notification tests store each app's switch in running data and post through a fresh listener, idling the main looper before counting. That keeps the header accurate for a reader who meets postToListener in several tests.

The new helpers use only what the file already calls: IBraceletplusSQLiteHelper.addRunningData, Robolectric.setupService, NLService.onNotificationPosted and ShadowLooper.idleMainLooper. StatusBarNotification is already imported, so a varargs parameter of that type needs no new import. Nothing outside the test class changes, no stored key or value format changes, and the licence test is left exactly as it is.

@@ -4,7 +4,9 @@
  * singleton and clears the static database helper, so no state carries over between tests. Results
  * are read back from the Robolectric application: its recorded broadcasts, the latest toast and
  * the band's list of sent commands. connectBand binds the service, marks the band connected and
- * clears the commands sent so far, so each test counts only its own.
+ * clears the commands sent so far, so each test counts only its own. Notification tests store each
+ * app's switch in the running data and post through a fresh NLService, running the main looper
+ * afterwards so the sends it queued are counted.
  */
 package com.evvivo.ibraceletplus.hamafit;
 
@@ -106,17 +108,50 @@
 		connectBand();
 		// Only the nls_com.whatsapp switch is stored as true. com.skype.raider has no entry, so
 		// its notification must not reach the band.
-		IBraceletplusSQLiteHelper.addRunningData(KCTBluetoothService.iBraceletplusHelper, "nls_com.whatsapp", "true");
-		NLService nls = Robolectric.setupService(NLService.class);
-		nls.onNotificationPosted(posted("com.whatsapp", "Ann", "hello"));
-		nls.onNotificationPosted(posted("com.skype.raider", "Bob", "hi"));
-		// Runs the sends the listener queued on the main thread before the commands are counted.
-		ShadowLooper.idleMainLooper();
+		setSwitch("com.whatsapp", true);
+		postToListener(posted("com.whatsapp", "Ann", "hello"), posted("com.skype.raider", "Bob", "hi"));
 
 		assertEquals(1, band.getSentCommands().size());
 		// The expected packet carries only the notification text "hello", not its title.
 		assertArrayEquals(BLEBluetoothManager.BLE_COMMAND_a2d_sendNotificationData_pack(SysUtils.getKctNotifyId(7), "hello"),
 				band.getSentCommands().get(0));
+	}
+
+	@Test
+	public void notificationWithItsSwitchOffIsNotSent() {
+		connectBand();
+		// A switch stored as false must keep the app away from the band just as a missing entry
+		// does.
+		setSwitch("com.whatsapp", false);
+		postToListener(posted("com.whatsapp", "Ann", "hello"));
+
+		assertTrue(band.getSentCommands().isEmpty());
+	}
+
+	@Test
+	public void notificationIsNotSentWhileTheBandIsDisconnected() {
+		connectBand();
+		// The switch is on, so only the band state can keep the notification back.
+		setSwitch("com.whatsapp", true);
+		// setBandState(0, 4) is the same disconnected state the sensor test uses.
+		band.setBandState(0, 4);
+		postToListener(posted("com.whatsapp", "Ann", "hello"));
+
+		assertTrue(band.getSentCommands().isEmpty());
+	}
+
+	@Test
+	public void notificationsFromOneAppReachTheBandInPostingOrder() {
+		connectBand();
+		setSwitch("com.whatsapp", true);
+		// Two notification ids, so the second is a new notification and not an update of the first.
+		postToListener(posted("com.whatsapp", 1, "Ann", "hello"), posted("com.whatsapp", 2, "Ann", "again"));
+
+		assertEquals(2, band.getSentCommands().size());
+		assertArrayEquals(BLEBluetoothManager.BLE_COMMAND_a2d_sendNotificationData_pack(SysUtils.getKctNotifyId(7), "hello"),
+				band.getSentCommands().get(0));
+		assertArrayEquals(BLEBluetoothManager.BLE_COMMAND_a2d_sendNotificationData_pack(SysUtils.getKctNotifyId(7), "again"),
+				band.getSentCommands().get(1));
 	}
 
 	@Test
@@ -153,6 +188,11 @@
 		band.getSentCommands().clear();
 	}
 
+	/** Stores an app's notification switch in the running data as "true" or "false". */
+	private void setSwitch(String pkg, boolean on) {
+		IBraceletplusSQLiteHelper.addRunningData(KCTBluetoothService.iBraceletplusHelper, "nls_" + pkg, on ? "true" : "false");
+	}
+
 	private void startTestSensor() {
 		Intent intent = new Intent(app, BluetoothLeService.class).putExtra("cmd", "startTestSensor").putExtra("mode", 1).putExtra("bStart", true);
 		// startCommand(0, 1) runs onStartCommand once with the intent's cmd, mode and bStart
@@ -160,12 +200,26 @@
 		Robolectric.buildService(BluetoothLeService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Posts the notifications in order to one listener, then runs what it queued. */
+	private void postToListener(StatusBarNotification... notifications) {
+		NLService nls = Robolectric.setupService(NLService.class);
+		for (StatusBarNotification notification : notifications) {
+			nls.onNotificationPosted(notification);
+		}
+		// Runs the sends the listener queued on the main thread before the commands are counted.
+		ShadowLooper.idleMainLooper();
+	}
+
 	private StatusBarNotification posted(String pkg, String title, String text) {
+		return posted(pkg, 1, title, text);
+	}
+
+	private StatusBarNotification posted(String pkg, int id, String title, String text) {
 		// The channel id is required by this Notification.Builder constructor.
 		Notification notification = new Notification.Builder(app, "c").setContentTitle(title).setContentText(text).build();
-		// Built directly with the package, notification id 1 and the current user, as the listener
-		// would receive it.
-		return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0);
+		// Built directly with the package, the given notification id and the current user, as the
+		// listener would receive it.
+		return new StatusBarNotification(pkg, pkg, id, null, 0, 0, notification, Process.myUserHandle(), null, 0);
 	}
 
 	private List<Intent> broadcasts(String action) {
